create-jmx-check gives control over repeated attempts, flap detection and notified states only through the hidden volatile flag, which applies all of them at fixed values and also marks the check volatile. Someone with a noisy but ordinary check cannot tune any of these alone. Let users set them individually with --max-attempts (a whole number of at least 1), --no-flap-detection and --notify-on (a comma-separated choice of unknown, critical and warning). Combined with the volatile flag, an explicit choice should win. Invalid values should be refused when arguments are parsed. Commands that use none of these options must send what they send today.

The alerting behaviour of a check is decided in setVolatileVariables. When isVolatile is false the method returns at once and contributes nothing. When it is true it puts four entries into the definition: max_check_attempts as 1, flap_detection_enabled as 0, notification_options as u,c,w and is_volatile as 1. There is no middle ground between those two outcomes.

That is awkward because the first three entries are not really about volatility. How often a failing check is tried, whether it is watched for flapping and which states send a message are questions anyone might have about an ordinary memory or thread count check. Today the only answer is the volatile flag, which is declared with hidden = true and brings is_volatile along with everything else. Someone who only wants quieter notifications has to accept a differently behaving check.

The useful point is that the three keys already travel in the definition map on the volatile path. I do not need a new key or a different message format; I only need other ways to fill existing ones. The receiving side presumably treats them the same whether or not is_volatile accompanies them, but that deserves a check against a real service, since this command never sends them apart today.

I choose three separate options over a single profile-style switch. A profile would repeat the present problem, namely several decisions bundled under one word. Separate options also line up one to one with the entries they control, so the help text can explain each plainly. I give them long names only: the single letters in this command are already crowded, and the inherited options probably take more of them. The long names should still be compared with the inherited ones before release.

The next question is what happens together with the volatile flag. Refusing the combination would be simple, but it would stop someone from having a volatile check that notifies only on critical, which is a sensible wish. I let the explicit option win instead. The new step, setAlertingVariables, runs after setVolatileVariables in createCustomChecksInfo and writes under the same keys, so the volatile values become defaults. is_volatile is never touched by the new step, so the check remains volatile.

Take a command with the volatile flag plus --max-attempts 3 and --notify-on critical. Under the present lines neither option exists, and the flag alone gives max_check_attempts 1, flap_detection_enabled 0, notification_options u,c,w and is_volatile 1. Under the new lines the same flag with those two options gives max_check_attempts 3 and notification_options c, while flap_detection_enabled stays 0 and is_volatile stays 1.

Now take an ordinary check with --max-attempts 5 and --no-flap-detection. At present a check without the volatile flag gets none of these four entries. With the new step it gets max_check_attempts 5 and flap_detection_enabled 0, and neither notification_options nor is_volatile appears. That is the case the current design cannot express at all.

For the attempts I keep an Integer field rather than a primitive, because an omitted option must be distinguishable from any number. A primitive would start at 0, and I would need a magic value to mean absent. Zero and negative numbers make no sense for a number of attempts, so AttemptsValidator refuses anything below 1, along with text that does not parse as an integer. Both cases end in the same message, since the remedy is the same for the user. Writing the converted number back with String.valueOf also means that 03 is sent as 3.

For the states I want words on the command line and letters in the definition. The volatile path sends u,c,w, and its own comment translates that as unknown, critical and warning, so those three pairs are the ones I can rely on. I deliberately offer no recovery state: nothing in these lines shows a letter for it, and guessing one would put an untested value in a definition. The option description lists the three accepted words so the limit is plain.

NotificationStatesConverter does the translation, in the same style as the nested EscapeAtConverter. It trims each item and ignores case, and it keeps the order the user typed. So unknown,critical,warning becomes u,c,w, exactly the volatile value, while Warning, critical passed as one argument becomes w,c. A repeated state is written once. An empty item, such as the one after a trailing comma, is refused rather than dropped, because it usually means a typing slip.

Both refusals are ParameterException, raised while JCommander parses the arguments. That is the earliest point available, well before a definition is built, and it spares me from validating inside executeCommand. I consider PositiveInteger from the library for the attempts, but as far as I remember it accepts zero, which is precisely a value I want to refuse.

The flap option is a plain boolean that can only turn detection off. I do not add a way to force it on: the only value these lines ever send for flap_detection_enabled is 0, and a check without the entry presumably follows whatever the service template says. The consequence is that a volatile check cannot have flap detection restored through this command, which matches how it behaves now.

Compatibility rests on omission. Each of the three new writes happens only when its option is given, so a command that uses none of them ends up with the same definition as before, volatile or not. The parameter dump in executeCommand does gain three more values, which follows its habit of printing every option declared in this class except the application. The comments in setVolatileVariables also need correcting, because the first three settings stop being exclusive to that path and a volatile check may be attempted more than once. With overwrite and without the volatile flag, leaving an option out means that its entry is absent from the new definition; whether the service then resets the old setting still has to be checked.

Tests should pin down the definition map for four cases: no new option without the volatile flag, no new option with it, each option alone on an ordinary check, and the combination where explicit values replace 1 and u,c,w. On the parsing side I want 0, -1 and abc refused for the attempts and 1 accepted, and for the states an unknown word and a trailing comma refused, mixed case accepted, and critical,critical giving a single c.

@@ -9,8 +9,10 @@
  */
 package com.sap.core.monitoring.cmd;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.validators.NoValidator;
 import com.sap.core.monitoring.cmd.validator.MetricNameValidator;
@@ -71,6 +73,15 @@
     private static final String PARAM_VOLATILE_LONG = "--volatile";
     private static final String PARAM_VOLATILE_DESCRIPTION = "Allows to specify whether the service is volatile or not";
 
+    private static final String PARAM_MAX_ATTEMPTS_LONG = "--max-attempts";
+    private static final String PARAM_MAX_ATTEMPTS_DESCRIPTION = "How many times a failing check is attempted before its state is final, 1 or more (optional)";
+
+    private static final String PARAM_NO_FLAP_DETECTION_LONG = "--no-flap-detection";
+    private static final String PARAM_NO_FLAP_DETECTION_DESCRIPTION = "Does not watch the check for flapping (optional)";
+
+    private static final String PARAM_NOTIFY_ON_LONG = "--notify-on";
+    private static final String PARAM_NOTIFY_ON_DESCRIPTION = "Comma-separated list of the states that send a notification: unknown, critical, warning (optional)";
+
     /**
      * Validated by SACValidator and copied straight into the appliance of the check, without the
      * HANA XS handling the availability commands apply.
@@ -122,6 +133,22 @@
      */
     @Parameter(names = { PARAM_VOLATILE, PARAM_VOLATILE_LONG }, description = PARAM_VOLATILE_DESCRIPTION, validateWith = NoValidator.class, hidden = true)
     private boolean isVolatile;
+
+    /**
+     * Null when the option is omitted, so that no value is sent for it.
+     */
+    @Parameter(names = { PARAM_MAX_ATTEMPTS_LONG }, description = PARAM_MAX_ATTEMPTS_DESCRIPTION, validateWith = AttemptsValidator.class)
+    private Integer maxAttempts;
+
+    @Parameter(names = { PARAM_NO_FLAP_DETECTION_LONG }, description = PARAM_NO_FLAP_DETECTION_DESCRIPTION, validateWith = NoValidator.class)
+    private boolean noFlapDetection;
+
+    /**
+     * Holds the option letters produced by NotificationStatesConverter, not the words typed by the
+     * user.
+     */
+    @Parameter(names = { PARAM_NOTIFY_ON_LONG }, description = PARAM_NOTIFY_ON_DESCRIPTION, validateWith = NoValidator.class, converter = NotificationStatesConverter.class)
+    private String notifyOn;
 
     /**
      * Package-private accessors that return the thresholds after EscapeAtConverter has processed
@@ -163,7 +190,10 @@
                 "overwrite", overwrite,
                 "warning", warning,
                 "critical", critical,
-                "volatile", isVolatile);
+                "volatile", isVolatile,
+                "maxAttempts", maxAttempts,
+                "noFlapDetection", noFlapDetection,
+                "notifyOn", notifyOn);
         // Unlike the availability command, there is no validateArguments step, so application and
         // component are used as given.
         CustomChecksInfo cci = createCustomChecksInfo();
@@ -186,6 +216,10 @@
         // defines if should set special values to specify if
         // check is volatile or not
         setVolatileVariables(customVariables);
+
+        // Must come after the volatile variables: explicit options use the same keys and replace
+        // the values a volatile check gets by default.
+        setAlertingVariables(customVariables);
 
         CustomChecksInfo cci = new CustomChecksInfo();
         cci.setSpace(account);
@@ -218,22 +252,41 @@
     }
 
     private void setVolatileVariables(Map<String, String> customVariables) {
-        // A non-volatile check adds nothing here.
+        // A non-volatile check adds nothing here; setAlertingVariables may still add some of the
+        // same settings.
         if (!isVolatile) {
             return;
         }
 
-        // if check is marked as volatile it is checked only once
+        // by default a check that is marked as volatile is checked only once
         setCustomVariable(customVariables, "max_check_attempts", "1");
 
         // do not watch for flapping for volatile checks
         setCustomVariable(customVariables, "flap_detection_enabled", "0");
 
-        // send only notification about unknown, critical, warning state
+        // by default send only notification about unknown, critical, warning state
         setCustomVariable(customVariables, "notification_options", "u,c,w");
 
-        // Like the three settings above, this value is added only on the volatile path.
+        // Unlike the three settings above, this value is added only on the volatile path.
         setCustomVariable(customVariables, "is_volatile", "1");
+    }
+
+    /**
+     * Sets the attempts, flap detection and notification settings that were given explicitly
+     */
+    private void setAlertingVariables(Map<String, String> customVariables) {
+        // An omitted option leaves the definition as it is, with or without a volatile default.
+        if (maxAttempts != null) {
+            setCustomVariable(customVariables, "max_check_attempts", String.valueOf(maxAttempts));
+        }
+
+        if (noFlapDetection) {
+            setCustomVariable(customVariables, "flap_detection_enabled", "0");
+        }
+
+        if (notifyOn != null) {
+            setCustomVariable(customVariables, "notification_options", notifyOn);
+        }
     }
 
     /**
@@ -336,6 +389,67 @@
         return "jmx.create";
     }
 
+    /**
+     * Accepts whole numbers of at least 1
+     */
+    public static class AttemptsValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int attempts = 0;
+            try {
+                attempts = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // attempts stays 0 and is rejected below
+            }
+
+            if (attempts < 1) {
+                throw new ParameterException("Parameter " + name + " must be a whole number of at least 1, but was '" + value + "'");
+            }
+        }
+
+    }
+
+    /**
+     * Converts state names to option letters, for example "critical,warning" to "c,w"
+     */
+    public static class NotificationStatesConverter implements IStringConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            StringBuilder options = new StringBuilder();
+            // The negative limit keeps trailing empty items, so "critical," is rejected.
+            for (String state : value.split(",", -1)) {
+                String option = toOption(state.trim().toLowerCase(Locale.ENGLISH));
+                // a state that is listed twice is sent once
+                if (options.indexOf(option) >= 0) {
+                    continue;
+                }
+                if (options.length() > 0) {
+                    options.append(',');
+                }
+                options.append(option);
+            }
+
+            return options.toString();
+        }
+
+        private String toOption(String state) {
+            if ("unknown".equals(state)) {
+                return "u";
+            }
+            if ("critical".equals(state)) {
+                return "c";
+            }
+            if ("warning".equals(state)) {
+                return "w";
+            }
+
+            throw new ParameterException("Parameter " + PARAM_NOTIFY_ON_LONG + " accepts only unknown, critical and warning, but contains '" + state + "'");
+        }
+
+    }
+
     public static class EscapeAtConverter implements IStringConverter<String> {
 
         @Override
